When the update zip download fails on the startup screen, the app gives up at once and starts the game with the old files. A brief network drop or a momentary server error therefore costs the player the whole update until the next launch. I want the download to be tried again a few times, with a short and growing pause between tries, before it falls back to starting the game. The screen should show that a retry is under way. A missing file (a 4xx answer) should still fail at once. The number of retries should be a setting beside the existing test switches, and setting it to 0 should restore today's behaviour.

Today the download runnable makes exactly one attempt. It opens the connection, reads the length, sends message 0, and then reads the response code. If the code is 200 it streams the body into the zip and sets isDownloaded. Any exception lands in the catch, which prints the trace and leaves isDownloaded false. After the try, the runnable either unzips or calls enterGame. Every kind of failure takes that second branch: a refused connection, a reset in the middle of the stream, a 503 from an overloaded CDN, or a 404 for a wrong codeURL. The player then plays the old version, and the marker folder for the new codeURL is never created, so the next launch tries again. For a transient fault that means a whole session on stale content, which is the gap I want to close.

The fix needs to tell apart failures that a second try can plausibly get past from failures it cannot. An exception during connect or read is the typical transient case. A 5xx status is the server saying it could not answer just now. A 4xx status means the URL is wrong or the file is gone, and hammering it only delays the game. So I give the runnable a second local flag, shouldRetry, next to isDownloaded. I set it to responseCode >= 500 right after reading the status, and to true in the catch. Reading the code into a local first also avoids calling getResponseCode twice.

The catch also covers a failed write to the output stream, for example a full card. Retrying that is unlikely to help, but the retry count is small, the cost is a few seconds, and telling an IOException from the network apart from one from the file is not something the current code has any hook for. I accept that imprecision rather than adding type checks on exceptions.

The obvious way to loop would be to wrap the whole try/catch/finally in a for loop inside run. That re-indents every line of the body for no behavioural reason. There is also a subtlety: whatever the finally block does when closing fails, it should keep doing it, and a loop around it would change what its early exit leaves behind. Instead I split the method. downloadGameRes keeps its job of building the zip path and deleting any leftover file. It then calls a new startDownload(file, 0), which owns the Runnable and the thread start exactly as before. The runnable body stays where it is, at the same indentation. The only other change in it is at the end: a failed attempt with shouldRetry set and attempt below the limit calls retryDownload(file, attempt + 1) instead of enterGame. The runnable captured file from downloadGameRes before; it now captures the final parameter of startDownload, which is the same File object.

retryDownload runs on the failing download thread, not the UI thread, so it may sleep. It logs the retry and deletes the partial zip. That deletion is essential: the runnable opens the output with new FileOutputStream(file, true), in append mode. Without it, the second attempt would write its bytes after whatever the first attempt left, and unzip would then read a corrupt archive. The first-attempt deletion in downloadGameRes only covers leftovers from earlier launches.

retryDownload also resets downLoadLength to 0. Otherwise the progress count and the percentage would keep growing across attempts, past the bar maximum. It then posts message 3 with the attempt number in arg1. The handler empties the bar and shows "重试 1/2" or similar until the first chunk of the new attempt overwrites the text with a percentage. It waits RETRY_DELAY_MS times the attempt number, and finally calls startDownload again, which spawns a fresh thread while the old one ends.

If the sleep is interrupted, I restore the interrupt flag and call enterGame. An interrupted wait means something wants this thread gone, and starting the game is the same fallback every other failure uses.

The limit is a public static int beside isTest and isLocalVersion, defaulting to 2. Those flags are public statics that other code reads and tests set, so a setting of the same shape fits. A test can set it to 0 to get exactly the old single-attempt behaviour. A negative value also means no retries, because attempt < downloadRetryCount is then never true. The delay is a private constant, since nothing outside needs to tune it.

Walking through a refused connection with the default setting. Today: attempt 0 throws, isDownloaded is false, enterGame runs immediately. New lines: attempt 0 throws, shouldRetry becomes true, and 0 < 2 holds, so retryDownload(file, 1) waits 1000 ms and starts attempt 1. If that throws, 1 < 2 holds, so the thread waits 2000 ms and starts attempt 2. If that also throws, 2 < 2 is false and enterGame runs. That is three tries and three seconds of waiting before the same fallback as today. If the second try gets a 200 and finishes the body, isDownloaded is true and unzip runs as normal.

For a 404 the outcome is unchanged. responseCode is 404, shouldRetry is set to 404 >= 500, which is false, isDownloaded stays false, and enterGame runs at once. A 503 followed by a 200 leads to one retry and then a normal unzip.

A mid-stream failure is worth checking too. The 200 sets shouldRetry to false, and the later exception in the read loop sets it back to true, so a dropped body is retried.

Each attempt goes through the full runnable again, so message 0 is sent once per attempt with the freshly read content length. The bar maximum is therefore right even if the retried response reports a different length. Progress messages left in the queue from the failed attempt are handled before message 3, because the handler processes messages in posting order. The reset always lands after the stale updates.

Callers are unaffected. MainActivity reads preloadPath and the URL statics, which are untouched. Tests that drive the permission flow into doNext still reach the same code path. A test that makes the download fail through an exception, though, probably now waits up to three seconds longer unless it sets the retry count to 0; that still has to be checked against the update tests. The tests I would add pin down four things. A 5xx followed by a 200 still unpacks and creates the codeURL marker folder. A 404 is tried exactly once. Repeated exceptions end in a single start of MainActivity after the limit. The zip after a successful retry contains only the second attempt's bytes, which shows the partial file really is deleted before the next append.

@@ -67,6 +67,15 @@
     public static boolean isLocalVersion = false;
 
     public static boolean isTest = false;
+    /**
+     * How many more times the zip download is tried after a failed attempt. Only network errors
+     * and 5xx answers are retried; 0 gives up after the first failure.
+     */
+    public static int downloadRetryCount = 2;
+    /**
+     * Pause before the first retry; each later retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
 
     private String zipUrl;
@@ -112,6 +121,12 @@
                         break;
                     case 2:
                         Toast.makeText(getApplicationContext(), "下载完成", Toast.LENGTH_LONG).show();
+                        break;
+                    case 3:
+                        // A retry starts again from zero: the bar is emptied and the text shows
+                        // which retry is running.
+                        progressBar.setProgress(0);
+                        textView.setText("重试 " + msg.arg1 + "/" + downloadRetryCount);
                         break;
                     default:
                         break;
@@ -313,6 +328,14 @@
         if (file.exists()) {
             file.delete();
         }
+        startDownload(file, 0);
+    }
+
+    /**
+     * Runs one download attempt on a new thread. attempt is 0 for the first try and counts the
+     * retries after it; a failed attempt that may succeed later hands over to retryDownload.
+     */
+    private void startDownload(final File file, final int attempt) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -320,6 +343,8 @@
                 FileOutputStream output = null;
                 HttpURLConnection connection = null;
                 boolean isDownloaded = false;
+                // Set when the failure is one that another attempt may get past.
+                boolean shouldRetry = false;
                 try {
                     URL url = new URL(zipUrl);
                     Message message = new Message();
@@ -330,9 +355,12 @@
                     totalLength = connection.getContentLength();
                     message.what = 0;
                     handler.sendMessage(message);
-                    // Any status other than 200 leaves isDownloaded false, so the game starts
-                    // without the update.
-                    if (connection.getResponseCode() == 200) {
+                    // Any status other than 200 leaves isDownloaded false. A 5xx answer is a
+                    // server-side failure worth another attempt; any other status means the zip
+                    // is not there, so the game starts without the update.
+                    int responseCode = connection.getResponseCode();
+                    shouldRetry = responseCode >= 500;
+                    if (responseCode == 200) {
                         input = connection.getInputStream();
                         totalLength = connection.getContentLength();
                         output = new FileOutputStream(file, true);
@@ -353,6 +381,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     isDownloaded = false;
+                    // A dropped or refused connection, or a failed write, may work on a later
+                    // attempt.
+                    shouldRetry = true;
 
                 } finally {
                     try {
@@ -373,16 +404,44 @@
                     }
 
                 }
-                // unzip and enterGame run on this download thread; enterGame itself posts the
-                // activity switch to the UI thread.
+                // unzip, retryDownload and enterGame run on this download thread; enterGame
+                // itself posts the activity switch to the UI thread.
                 if (isDownloaded) {
                     unzip(file);
+                } else if (shouldRetry && attempt < downloadRetryCount) {
+                    retryDownload(file, attempt + 1);
                 } else {
                     enterGame();
                 }
             }
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * Starts the given attempt after a failed one. The partial zip is deleted because the next
+     * attempt appends to the file, and the byte count is reset so the bar counts from zero again.
+     * The wait grows with each attempt.
+     */
+    private void retryDownload(File file, int attempt) {
+        Log.w("LaunchActivity", "下载失败,重试第" + attempt + "次");
+        if (file.exists()) {
+            file.delete();
+        }
+        downLoadLength = 0;
+        Message message = new Message();
+        message.what = 3;
+        message.arg1 = attempt;
+        handler.sendMessage(message);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // An interrupted wait gives up on the update and starts the game.
+            Thread.currentThread().interrupt();
+            enterGame();
+            return;
+        }
+        startDownload(file, attempt);
     }
 
     private void unzip(File file) {
